Photos picked for upload come out distorted. Whatever the shape of the picked image or camera shot, it is forced into the fixed square JPEG by stretching it. A landscape or portrait photo is therefore squashed, which looks wrong for a profile picture.

Callers should be able to ask for an optional centre crop through a boolean intent extra, com.sylelor.photoupload.crop. With it, the image keeps its proportions and loses the edges of its longer side instead of being squeezed. Callers that do not pass the extra must get exactly the same upload as today, including the size, format and quality.

Today CompressBitmap receives whatever bitmap came back from the album or camera branch and calls Bitmap.createScaledBitmap with PHOTO_SIZE for both width and height. It then writes JPEG at quality 80. The comment above it says outright that the aspect ratio is not kept. Any bitmap that is not square is scaled by different factors on its two axes. For a profile picture this is the most visible flaw in the whole flow, and nothing else in the activity can correct it, because the upload thread only ever sees the finished byte array.

Take an album image that reaches CompressBitmap as 500x375. The present code maps 500 columns onto 256, a factor of about 0.51, and 375 rows onto 256, a factor of about 0.68. Faces come out visibly narrower than they are. A camera result is a small in-memory thumbnail, for example 160x120. It suffers the same way: 160 to 256 is a factor of 1.6, while 120 to 256 is about 2.13.

The fix I want is a centre crop done before scaling. The side of the square is the shorter of width and height. The square is centred on the longer axis, and then that square is scaled to PHOTO_SIZE. For 500x375 the side is 375, x is (500 - 375) / 2 = 62 and y is 0. The crop covers columns 62 to 436 and all rows, and both axes are scaled by the same factor, 256/375. For 160x120 the side is 120, x is 20 and y is 0. The 120x120 square is scaled up by the same factor on both axes.

Doing this unconditionally would change what every existing caller uploads. The server and the Unity side may be tuned to the whole frame being visible, even if it is stretched. So the crop has to be optional and default to off. The activity already takes its whole configuration from intent extras: session, source type, and the optional callback object and method. A new public key constant next to those is the natural way in. I read it in onCreate with getBoolean and a default of false. A missing key, or a value stored under another type, then behaves exactly as today.

I considered letterboxing instead, padding to a square rather than cropping. It would keep the whole image, but it needs a fill colour, a canvas and a new mutable bitmap. It also wastes part of an already tiny 256-pixel picture on bars. Cropping is what profile pictures conventionally do. It needs only Bitmap.createBitmap with a source rectangle, which sits beside the createScaledBitmap call the file already makes. I also thought about passing the flag into the upload runnable. But compression happens in onActivityResult before the thread starts, so the flag only has to live in an activity field next to mSession and the callback names. It never needs to travel into PhotoUploadRunnable.

CompressBitmap gains a boolean parameter. It is private and static and has a single call site, in onActivityResult, so changing its signature affects nobody else. Inside it, when crop is set and the bitmap is not already square, source becomes the cropped copy. Otherwise source stays the original bitmap, so a square input or crop off takes exactly the present path: createScaledBitmap on the original, compress, recycle output. The guard also skips the crop when the shorter side is zero, so createBitmap is never asked for an empty rectangle. The comment above CompressBitmap has to be rewritten, because it now promises that the aspect ratio is lost. That is only true when crop is off.

Memory needs a little care. The cropped square is an intermediate bitmap that nobody else holds, so I recycle it right after the scaled output exists. I do not wait until after compress. createScaledBitmap can return its input unchanged when no scaling is needed, for example when the cropped square is already 256x256. For that reason I recycle the intermediate only when it differs from both the original bitmap and the output. The original bitmap is still not recycled here, just as today. The existing output.recycle call stays where it is.

Other places need comment updates so they stay true. The block describing which extras are required should say that the crop extra is optional too. The new field gets its own short comment. It is read only on the UI thread and is not copied into the runnable, which differs from what the comment on the existing three fields says about them. The request URL, the multipart layout, the JPEG quality, the edge length and every status message stay as they are. Nothing a server depends on changes, only which pixels end up in the square.

For tests, I would pin down that a 500x375 bitmap with crop on produces a 256x256 JPEG whose content matches the centre 375x375 region. With crop off, the same bitmap should give bytes identical to the current behaviour. A square input should give identical output whatever the flag says. An intent without the new extra must behave as crop off. An intent carrying the flag as a non-boolean value should also fall back to off rather than fail.

@@ -53,12 +53,15 @@
 	
 	/**
 	 * Session and source type are required extras; the two callback extras may be absent, in which
-	 * case SendUnityMessage skips every message.
+	 * case SendUnityMessage skips every message. The crop extra is an optional boolean: when true
+	 * the photo is centre-cropped to a square before scaling, when absent or false it is stretched
+	 * to the square as before.
 	 */
 	public static final   String PHOTO_UPLOAD_PROXY_SESSION_EXTRA                                 = "com.sylelor.photoupload.session";
 	public static final   String PHOTO_UPLOAD_PROXY_SOURCE_TYPE_EXTRA                             = "com.sylelor.photoupload.source";
 	public static final   String PHOTO_UPLOAD_PROXY_CALLBACK_OBJECT                                = "com.sylelor.unity.photoupload.callback.object";
 	public static final   String PHOTO_UPLOAD_PROXY_CALLBACK_METHOD                                = "com.sylelor.unity.photoupload.callback.method";
+	public static final   String PHOTO_UPLOAD_PROXY_CROP_SQUARE_EXTRA                              = "com.sylelor.photoupload.crop";
 															
 	/**
 	 * The %s takes the session and the %d takes a random number from 0 to 999, drawn in the upload
@@ -73,6 +76,12 @@
 	private String  mSession                                                                       = null;
 	private String mCallbackObject                                                                 = null;
 	private String mCallbackMethod                                                                 = null;
+	
+	/**
+	 * Set in onCreate and read in onActivityResult when compressing on the UI thread; the upload
+	 * runnable never needs it.
+	 */
+	private boolean mCropSquare                                                                    = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 		mSession         = extra.getString(  PHOTO_UPLOAD_PROXY_SESSION_EXTRA );
 		mCallbackObject  = extra.getString(  PHOTO_UPLOAD_PROXY_CALLBACK_OBJECT );
 		mCallbackMethod  = extra.getString(  PHOTO_UPLOAD_PROXY_CALLBACK_METHOD );
+		// A missing key, or a value that is not a boolean, keeps the old stretching behaviour.
+		mCropSquare      = extra.getBoolean( PHOTO_UPLOAD_PROXY_CROP_SQUARE_EXTRA, false );
 		
 		int requestCode  = 0;
 		Intent  intent   = null;
@@ -138,7 +149,7 @@
 		// Compression runs here on the UI thread; only the network work moves to the background
 		// thread.
 		if ( bitmap != null )
-			( new Thread( new PhotoUploadRunnable(mSession, CompressBitmap(bitmap), mCallbackObject, mCallbackMethod ) ) ).start( );
+			( new Thread( new PhotoUploadRunnable(mSession, CompressBitmap(bitmap, mCropSquare), mCallbackObject, mCallbackMethod ) ) ).start( );
 		else
 			SendUnityMessage( mCallbackObject, mCallbackMethod, "Cancelled" );
 		
@@ -209,16 +220,34 @@
 	}
 	
 	/**
-	 * Scales to PHOTO_SIZE square without filtering and without keeping the aspect ratio, then
-	 * encodes JPEG at quality 80; null input returns null.
-	 */
-	private static  byte[]  CompressBitmap( Bitmap bitmap ) {
+	 * Scales to PHOTO_SIZE square without filtering, then encodes JPEG at quality 80; null input
+	 * returns null. Without crop the whole image is stretched to the square and the aspect ratio
+	 * is lost; with crop the largest centred square is cut out first, so the image keeps its
+	 * proportions and loses the edges of its longer side instead.
+	 */
+	private static  byte[]  CompressBitmap( Bitmap bitmap, boolean crop ) {
 		byte[]  data  = null;
 		
 		if ( bitmap != null ) {
 			ByteArrayOutputStream  stream  = new  ByteArrayOutputStream( );
 			
-			Bitmap  output  = Bitmap.createScaledBitmap( bitmap, PHOTO_SIZE,PHOTO_SIZE, false );
+			Bitmap  source  = bitmap;
+			
+			if ( crop ) {
+				int  width   = bitmap.getWidth( );
+				int  height  = bitmap.getHeight( );
+				int  side    = Math.min( width, height );
+				
+				//  Centre the square on the longer side; the shorter side is kept whole.
+				if ( side > 0 && width != height )
+					source = Bitmap.createBitmap( bitmap, ( width - side ) / 2, ( height - side ) / 2, side, side );
+			}
+			
+			Bitmap  output  = Bitmap.createScaledBitmap( source, PHOTO_SIZE,PHOTO_SIZE, false );
+			
+			//  The cropped copy is only an intermediate step; the caller's bitmap is left alone as before.
+			if ( source != bitmap && source != output )
+				source.recycle( );
 			
 			output.compress( Bitmap.CompressFormat.JPEG, 80, stream );
 			output.recycle( );
